Every queued record that carries a position, meaning acc-off records of class 0x40, warnings, diagnostics and battery info, starts its own location listener and sleeps a fixed ten seconds before the upload. When several such records arrive together, for example after a reconnect, each one waits again, even though the previous record got a usable position only moments before. Records that follow each other closely within one upload run should share a recent position instead of waiting again. A run in which no position could be obtained should keep trying for each record, as it does today.

Today the upload thread takes items off `service.uploadQueue` one at a time. For four of the record kinds, 0x40, 0x80, 0x81 and 0x82, it calls `getLocationInfo()` before building the XML. That method creates a new `LocationGetManager`, starts its listener on `service.handler`, sleeps 10000 ms, reads whatever location the manager holds, stops the listener and returns that location, which may be null. Its own comment already states the cost: each item that asks for a location adds these 10 seconds to its upload. Nothing is remembered between calls, so a queue of three positioned records spends thirty seconds asleep, and all three records end up with positions taken within a minute or so of each other anyway.

The cause is simply that the method has no memory. The thread object already lives exactly as long as one run of the queue. It ends once the queue is empty and clears `service.uploadTask`, and ConnectedTask creates a fresh `UploadTask` for the next record. Instance fields on this class are therefore a natural home for "the position this run already found". Whatever I store disappears with the thread, so a stale position can never leak into a later run started hours afterwards.

I want `getLocationInfo()` to check first whether this run already holds a non-null location that was taken recently. If it does, the method returns that location at once. If not, it does the existing listen-and-sleep routine and remembers the result only when it is non-null. I split the current body into a separate private `waitForLocation()` that keeps the old behaviour line for line: the same manager, the same handler, the same sleep, the same catch with its "EVPHV_SERVICE" tag, and the same stop before returning. `getLocationInfo()` becomes the small caching wrapper. All four call sites keep calling `getLocationInfo()` unchanged, so the record handling in `run()` does not need to change at all. That keeps the change confined to the location logic.

I considered polling the manager every half second and returning as soon as it held a position, instead of always sleeping the full interval. I reject that here. I do not know how `LocationGetManager.getLocation()` behaves straight after `startLocationListener`. It may well hand back a last-known value immediately, and that would turn an intentional ten-second settle time into no wait at all, quietly degrading accuracy for every record. Reusing a position that came out of a full wait keeps the quality the code already accepts and only removes repeated waits. I also considered sharing one listener across the whole run, starting it once at the top of `run()`. That would keep GPS active while HTTPS uploads happen and would also touch the 0x21 and 0x41 paths, which never want a location. The wrapper approach leaves those paths entirely alone.

For the age check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The device clock can be adjusted while the thread runs, and elapsed real time cannot jump backwards. It comes from `android.os`, part of the platform the file already builds on, so one import is needed. I still guard against a negative age and treat it as "not reusable", which costs nothing. The timestamp is taken when the wait ends, not from `location.getTime()`, because the question I am asking is "how long ago did this run last look", not "how old was the fix the provider gave". The record still gets `location.getTime()` as its `PosDateTime` through the existing setters, so a reused position carries its true fix time to the server. The server sees honest data, and the XML format is untouched.

The reuse limit is 60 seconds, held in a constant next to a second constant for the existing 10000 ms sleep. Sixty seconds is comfortably more than one wait plus the HTTPS round trip of an item or two, and short enough that a car that has started moving again is not stamped with a position from a few minutes back. The comparison is inclusive, so an age of exactly 60000 ms still reuses and 60001 ms waits again.

Null results are deliberately not remembered. If the first item's wait produces null, for example because location is off or the fix was not ready, the next positioned item tries the full wait again, just as today. Caching null would turn one bad moment into a run with no positions at all. A remembered non-null location is also never replaced by a later null. That cannot happen, because only a non-null result from a wait is ever stored.

Item kinds that do not ask for a location neither read nor disturb the remembered position. Those are 0x21 charge info sent from a client reply and 0x41 trip lists. So a queue of 0x40, 0x41, 0x80 still lets the warning reuse the acc-off record's position, as long as the trip upload in between does not push the age past the limit.

Take a first example: a queue holding a 0x40 acc-off record, a 0x80 warning and a 0x82 battery record, each upload taking a few seconds. With the present lines, each of the three calls sleeps 10 seconds, so 30 seconds go to waiting. Each record gets whatever the manager held at the end of its own wait. With the new lines, the acc-off record waits 10 seconds and obtains location L. The warning is reached perhaps 13 seconds later, which is well under 60 seconds, so it gets L immediately, and "reuse location. age=..." is logged. The battery record likewise gets L. Total waiting drops to 10 seconds, and all three records carry the same latitude, longitude, accuracy and fix time.

Take a second example: the same queue, but the first wait returns null. Today the acc-off record goes out without a position, and the next two each wait again, possibly succeeding. With the new lines, nothing is remembered after the null result, so the warning waits the full 10 seconds exactly as it does now. If that wait succeeds, the battery record reuses that newer location. Behaviour for a run without any location is identical to the present one.

The comment on `getLocationInfo()` is now wrong in its claim that every positioned item adds 10 seconds, so I rewrite it. The new comment says that a non-null position from this run that is at most a minute old is handed out again without waiting, and that otherwise the old wait happens. The old wait moves under a comment of its own on `waitForLocation()`. The debug line "LOCATION_GET_SLEEP_TIME=" keeps printing 10000, now taken from the constant, so logs read the same.

Threading is not a concern. `getLocationInfo()` is only ever called from `run()` on this one thread, so the two new fields need no synchronisation. They are never touched from the HTTPS callbacks. `uploadData` and the callbacks are unaffected, as are the sequence-number saving in `onCallbackFromHttpsClientManager`, the SAML refresh and the error handling. Nothing outside this class can observe the fields. ConnectedTask still constructs the task with just the service, and `service.uploadTask` is still cleared at the end of the loop.

A test should pin down several things with a fake clock or by driving the two fields directly. A second positioned item within 60 seconds of a successful wait returns the same `Location` object without starting a listener. An item arriving after more than 60 seconds waits again and replaces the remembered location. A null result from a wait leaves nothing remembered, so the next call waits. Items of class 0x21 and 0x41 never trigger a wait and never clear the remembered position. Finally, a fresh `UploadTask` always starts with nothing remembered, which keeps reuse scoped to a single run of the queue.

@@ -10,6 +10,7 @@
 package com.melneren.evphv.service;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.melneren.evphv.common.generic.LocationGetManager;
 import com.melneren.evphv.common.generic.Log;
@@ -33,26 +34,66 @@
 	UploadData uploadData = null;
 	final BluetoothService service;
 
+	/** How long a new location listener is given before the manager's location is taken. */
+	private static final long LOCATION_GET_SLEEP_TIME = 10000L;
+
+	/**
+	 * A location obtained in this run at most this long ago is handed to the next item that asks
+	 * for one, without starting another listener and waiting again.
+	 */
+	private static final long LOCATION_REUSE_MAX_AGE = 60000L;
+
+	/** Last non-null location obtained in this run; null until a wait has produced one. */
+	private Location lastLocation = null;
+
+	/** Elapsed real time at which lastLocation was obtained. */
+	private long lastLocationTakenAt = 0L;
+
 	UploadTask( BluetoothService service ){
 
 		this.service = service;
 	}
 
 	/**
-	 * Listens for location on the service handler, waits a fixed 10 s, then takes whatever
-	 * location the manager holds, which may be null; each item that asks for a location adds these
-	 * 10 s to its upload.
+	 * Hands out the location this run obtained last if it is at most LOCATION_REUSE_MAX_AGE old,
+	 * so items uploaded close together share one wait. Otherwise waits for a new location; only a
+	 * non-null result is remembered, so after a failed wait the next item waits again.
 	 */
 	private Location getLocationInfo(){
 
+		if( lastLocation != null ){
+
+			long age = SystemClock.elapsedRealtime() - lastLocationTakenAt;
+			if( age >= 0 && age <= LOCATION_REUSE_MAX_AGE ){
+
+				Log.d("CarViewer", "reuse location. age=" + age );
+				return lastLocation;
+			}
+		}
+
+		Location location = waitForLocation();
+		if( location != null ){
+
+			lastLocation = location;
+			lastLocationTakenAt = SystemClock.elapsedRealtime();
+		}
+		return location;
+	}
+
+	/**
+	 * Listens for location on the service handler, waits a fixed LOCATION_GET_SLEEP_TIME, then
+	 * takes whatever location the manager holds, which may be null.
+	 */
+	private Location waitForLocation(){
+
 		LocationGetManager locationGetManager = new LocationGetManager(service);
 		locationGetManager.startLocationListener(service.handler);
 
 		/* 位置情報が取得できるまで、待機する。*/
-		Log.d("CarViewer", "LOCATION_GET_SLEEP_TIME=" + 10000);
+		Log.d("CarViewer", "LOCATION_GET_SLEEP_TIME=" + LOCATION_GET_SLEEP_TIME);
 		try{
 
-			Thread.sleep(10000L);
+			Thread.sleep(LOCATION_GET_SLEEP_TIME);
 		}
 		catch(Exception e){
 			Log.e("EVPHV_SERVICE", "BluetoothService", e);
